HayRegistro and CantidadRegistro disagree about what is stored on the device. CantidadRegistro counts fourteen form tables that HayRegistro never looks at, such as coffee machines, findings, valves and mining bed census, so a device holding only those records has a positive count while HayRegistro answers that there is nothing. Both should always cover the same tables, so that a non-zero count and a true answer go together, and CantidadRegistro's total should not change. HayRegistro's log should show every counted table under its own name in one uniform format; today dessert display cases are logged as Visicooler.

The two methods answer the same question in two forms. CantidadRegistro returns how many records sit in the local tables, and HayRegistro returns whether there are any. Each one builds its own data-access objects, runs its own listings and writes out its own long sum, so nothing makes the two sums agree except whoever remembers to extend both.

They no longer agree. The sum in CantidadRegistro has 41 terms and the one in HayRegistro has 27. All 27 of the latter appear in the former, so the difference goes one way only: fourteen tables are counted but not checked. They are CensoCamasMineria, ControlRoperia, MaquinaCafe, ReposicionCafeteria, Sanitizacion, EscondidaEntradaSalida, CensoCamasGenerico, ControlCafeteria, Hallasgoz, EA_BanoAreaDiario, CheckSP, CheckCota, BombaPozos and Valvulas.

Take a device with three rows in ListaMaquinaCafe and nothing else. CantidadRegistro adds 3 to forty zeros and returns 3. HayRegistro never builds the coffee machine access object, so its Cantidad is 0 and it returns false. A screen that shows the count and a piece of code that asks the yes or no question then contradict each other over the same stored data. With the new code both read the same set of counts, so the first still returns 3 and the second returns true.

The smallest remedy is to paste the fourteen missing tables into HayRegistro. That means four more lines per table, for the access object, the listing, the log and the sum, and it leaves the cause in place: the next form still has to be entered in two methods, and forgetting one of them compiles without complaint. I want the set of tables to be written down once.

The other short remedy is to have HayRegistro return whether CantidadRegistro is above zero. It fixes the answer, but HayRegistro also logs one line per table so the pending counts can be read in logcat, and a single total cannot feed those lines. I keep that diagnostic, so the shared piece has to hand back counts per table and not just a sum.

So the existing body of CantidadRegistro becomes a private method, ConteoPorTabla, that returns a map from table name to row count. The access objects and listings it already runs remain where they are, and only the long sum at the end turns into one put per table. CantidadRegistro adds up the values, and HayRegistro logs each entry, adds it up and applies the zero check it already has. I keep the helper private because nothing outside needs the breakdown yet.

The map is a LinkedHashMap because order matters to whoever reads the log. A plain HashMap would print the tables in an arbitrary sequence. I put the 27 tables HayRegistro already logs first and in their present order, and the fourteen others after them, so the familiar part of the output keeps its sequence and the new lines follow it.

Keying by name brings one hazard: two tables sharing a name would overwrite each other and the total would silently lose rows. The present log contains exactly such a pair, since both ListaVisicooler and ListaVitrinaPostre are printed as "Cantidad Mantenimiento Visicooler: ". With 2 rows in the first and 5 in the second, the log shows that label twice, once with 2 and once with 5, and the reader cannot tell them apart. Reusing those texts as keys would leave 5 where 7 is right. The second therefore becomes "Mantenimiento Vitrina Postres", and a comment above the puts says that names must be distinct.

The log text changes in one more small way. Four of the current messages have a space after the colon and the rest do not. Since the text is now assembled in one place, every line reads "Cantidad ", the name, a colon and the number. For the same example the output is "Cantidad Mantenimiento Visicooler:2" followed by "Cantidad Mantenimiento Vitrina Postres:5". These are debug messages, so I accept that.

CheckSupervisor needs a word. Its Listado is called today and the result is thrown away, so its rows are absent from both sums. I leave that as it is: the request is that the two methods agree and that the total does not change, and adding this table would alter the number callers receive. I do add a comment at that call, because someone reading a method that claims to count tables would otherwise assume it is included. Whether those rows ought to count is a separate decision.

For CantidadRegistro the result is identical. Each of the 41 terms has exactly one put, including the two listings that are queried inline, CensoCamasGenerico and EA_BanoAreaDiario. The signature stays public and int, so Principal, which assigns it to an int, is unaffected. HayRegistro keeps its Boolean return type, and its answer changes only from false to true, only when one of the fourteen tables has rows. What its callers do with a true still has to be checked, but it is probably what they would have wanted for these forms as well.

The cost moves in one direction. HayRegistro now runs as many listings as CantidadRegistro, where it used to run 27. Stopping at the first non-empty table would be cheaper, but it would cut the log short, and the present method reads everything before deciding anyway. If the calls turn out to be frequent, a count query inside the access classes is the better place to save time, and the shared method then gives one spot to adopt it.

Around this, little else has to move. The imports gain LinkedHashMap and Map. The comment on the Context constructor lists the methods that use the stored Context, and it now names ConteoPorTabla, with the two public methods relying on it. The descriptions of both methods are reworded to say where their figures come from.

A test should pin the agreement between the two methods. With empty tables the count is 0 and HayRegistro is false. Then, for each of the 41 tables in turn, one stored row alone should give a count of 1 and a true answer, which catches a forgotten put as well as a wrong listing. One further case with rows in every table at once should give the full sum, since that is what exposes two tables sharing a name: filling them singly would never reveal the overwrite if the later one happened to be the table with the row.

@@ -120,7 +120,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -179,7 +181,8 @@
 		IV = _iv;
 	}
 	/**
-	 * Stores the Context that ConectividadWIFI, IsServiceRun, CantidadRegistro, HayRegistro,
+	 * Stores the Context that ConectividadWIFI, IsServiceRun, ConteoPorTabla (and through it
+	 * CantidadRegistro and HayRegistro),
 	 * isNetworkAvailable and VerificaConexion all use, and leaves key and IV at their field
 	 * initial values.
 	 */
@@ -526,11 +529,25 @@
 	    return false;
 	}
 	/**
-	 * Counts locally stored records across many form tables. It builds one data-access object per
-	 * table from _context and returns the sum of the sizes of their listings. Needs the Context
-	 * constructor, and every call re-runs each listing query in full.
+	 * Counts locally stored records across many form tables. The total is the sum of the counts
+	 * given by ConteoPorTabla, so it covers exactly the tables that HayRegistro checks. Needs the
+	 * Context constructor, and every call re-runs each listing query in full.
 	 */
 	public int CantidadRegistro(){
+		int Total=0;
+		for(int CantidadTabla:ConteoPorTabla().values())
+		{
+			Total=Total+CantidadTabla;
+		}
+		return Total;
+	}
+	/**
+	 * Returns the number of locally stored records of each form table, keyed by a readable table
+	 * name. It builds one data-access object per table from _context and takes the size of its
+	 * listing. This is the only place that decides which tables count as stored records, so a new
+	 * form is added here and both CantidadRegistro and HayRegistro pick it up.
+	 */
+	private Map<String,Integer> ConteoPorTabla(){
 		
 		// Most access objects receive the R.string.Pagina string as their second argument.
 		DBA_CensoCamas censocamas = new DBA_CensoCamas(_context,_context.getString(R.string.Pagina));
@@ -613,6 +630,7 @@
 		List<DO_CNANISanitizacion> ListaSanitizacion=cnanisanitizacion.Listado();
 		List<DO_EscondidaEntradaSalida> ListaEscondidaEntradaSalida=EscondidaEntradaSalida.Listado();
 		List<DO_ControlCafeteria> ListaControlCafeteria = ControlCafeteria.Listado();
+		// This listing is queried, but its rows are not part of the counts returned below.
 		CheckSupervisor.Listado();
 		List<DO_Hallasgoz> ListaHallasgoz = Hallasgoz.Listado();
 		
@@ -621,172 +639,69 @@
 		List<DO_BombaPozo> ListaBomba = BombaPozos.Listado();
 		List<DO_Valvulas> ListaValvulas = Valvulas.Listado();
 		
-		// Adds the sizes of all the listings read above, plus two listings queried inline,
-		// CensoCamasGenerico and EA_BanoAreaDiario.
-		int Cantidad=Lista.size()+ListaMantenimiento.size()
-				+ListaCensoCamasMineria.size()
-				+ListaControlHabitaciones.size()
-				+ListaSeguridadLaboral.size()
-				+ListaBanoCodelco.size()
-				+ListaLimpiezaComedor.size()
-				+ListaLimpiezaOficina.size()
-				+ListaMantenimientoRefrigeradores.size()
-				+ListaMantenimientoCamaraFrio.size()
-				+ListaSeguridadLaboralTarjetaVerde.size()
-				+ListaOficinasSalaReunionesConsolas.size()
-				+ListaBanoSalaCambio.size()
-				+ListaComedores.size()
-				+ListaPlanchaBanoMaria.size()
-				+ListaPasillos.size()
-				+ListaHall.size()
-				+ListaExteriores.size()
-				+ListaAscensores.size()
-				+ListaEscaleras.size()
-				+ListaEntrada.size()
-				+ListaHornoVapor.size()
-				+ListaHervidor.size()
-				+ListaLavavajillas.size()
-				+ListaBanoMaria.size()
-				+ListaCocinaElectrica.size()
-				+ListaVisicooler.size()
-				+ListaVitrinaPostre.size()
-				+ListaControlRoperia.size()
-				+ListaMaquinaCafe.size()
-				+ListaReposicionCafeteria.size()
-				+ListaSanitizacion.size()
-				+ListaEscondidaEntradaSalida.size()
-				+CensoCamasGenerico.Listado().size()
-				+ListaControlCafeteria.size()
-				+ListaHallasgoz.size()
-				+EA_BanoAreaDiario.Listado().size()
-				+ListaCheckSP.size()
-				+ListaCheckCota.size()
-				+ListaBomba.size()
-				+ListaValvulas.size();
-				
-		return Cantidad;
-	}
-	/**
-	 * Reports whether any of the listings it reads holds a row. It logs each table's count and
-	 * returns true when their sum is above zero. Like CantidadRegistro, it needs the Context
-	 * constructor and re-queries each table on every call.
+		// One entry per table, kept in insertion order so the log of HayRegistro is stable. Every
+		// name must be distinct, because a repeated one would overwrite the earlier count.
+		// CensoCamasGenerico and EA_BanoAreaDiario are queried inline.
+		Map<String,Integer> Conteo=new LinkedHashMap<String,Integer>();
+		Conteo.put("Censo Camas",Lista.size());
+		Conteo.put("Mantenimiento",ListaMantenimiento.size());
+		Conteo.put("Control Habitaciones",ListaControlHabitaciones.size());
+		Conteo.put("Seguridad Laboral",ListaSeguridadLaboral.size());
+		Conteo.put("Bano Codelco",ListaBanoCodelco.size());
+		Conteo.put("Limpieza Comedor",ListaLimpiezaComedor.size());
+		Conteo.put("Limpieza Oficina",ListaLimpiezaOficina.size());
+		Conteo.put("Mantenimiento Refrigerador",ListaMantenimientoRefrigeradores.size());
+		Conteo.put("Mantenimiento Camara Frio",ListaMantenimientoCamaraFrio.size());
+		Conteo.put("Mantenimiento Horno Vapor",ListaHornoVapor.size());
+		Conteo.put("Mantenimiento Hervidor",ListaHervidor.size());
+		Conteo.put("Mantenimiento Lavavajilla",ListaLavavajillas.size());
+		Conteo.put("Mantenimiento Bano Maria",ListaBanoMaria.size());
+		Conteo.put("Mantenimiento Cocina Electrica",ListaCocinaElectrica.size());
+		Conteo.put("Mantenimiento Visicooler",ListaVisicooler.size());
+		Conteo.put("Mantenimiento Vitrina Postres",ListaVitrinaPostre.size());
+		Conteo.put("Seguridad Laboral Tarjeta Verde",ListaSeguridadLaboralTarjetaVerde.size());
+		Conteo.put("Oficina Sala Reuniones y Consolas",ListaOficinasSalaReunionesConsolas.size());
+		Conteo.put("Bano y Sala de Cambio",ListaBanoSalaCambio.size());
+		Conteo.put("Comedores",ListaComedores.size());
+		Conteo.put("Plancha y Bano Maria",ListaPlanchaBanoMaria.size());
+		Conteo.put("Pasillos",ListaPasillos.size());
+		Conteo.put("Hall",ListaHall.size());
+		Conteo.put("Exteriores",ListaExteriores.size());
+		Conteo.put("Ascensor",ListaAscensores.size());
+		Conteo.put("Escaleras",ListaEscaleras.size());
+		Conteo.put("Entrada",ListaEntrada.size());
+		Conteo.put("Censo Camas Mineria",ListaCensoCamasMineria.size());
+		Conteo.put("Control Roperia",ListaControlRoperia.size());
+		Conteo.put("Maquina Cafe",ListaMaquinaCafe.size());
+		Conteo.put("Reposicion Cafeteria",ListaReposicionCafeteria.size());
+		Conteo.put("Sanitizacion",ListaSanitizacion.size());
+		Conteo.put("Control Entrada Salida",ListaEscondidaEntradaSalida.size());
+		Conteo.put("Censo Camas Generico",CensoCamasGenerico.Listado().size());
+		Conteo.put("Control Cafeteria",ListaControlCafeteria.size());
+		Conteo.put("Hallasgoz",ListaHallasgoz.size());
+		Conteo.put("Bano Area Diario",EA_BanoAreaDiario.Listado().size());
+		Conteo.put("Check SP Aseo",ListaCheckSP.size());
+		Conteo.put("Check Cota",ListaCheckCota.size());
+		Conteo.put("Bomba Pozos",ListaBomba.size());
+		Conteo.put("Valvulas",ListaValvulas.size());
+		
+		return Conteo;
+	}
+	/**
+	 * Reports whether any table counted by ConteoPorTabla holds a row. It logs each table's count
+	 * and returns true when their sum is above zero, so it is true exactly when CantidadRegistro
+	 * would be positive for the same data. It needs the Context constructor and re-queries each
+	 * table on every call.
 	 */
 	public Boolean HayRegistro(){
 		
-		DBA_CensoCamas censocamas = new DBA_CensoCamas(_context,_context.getString(R.string.Pagina));
-		DBA_Mantenimiento mantenimiento=new DBA_Mantenimiento(_context,_context.getString(R.string.Pagina));
-		DBA_ControlHabitaciones controlhabitaciones=new DBA_ControlHabitaciones(_context,_context.getString(R.string.Pagina));
-		DBA_SeguridadLaboral seguridadlaboral=new DBA_SeguridadLaboral(_context,_context.getString(R.string.Pagina));
-		DBA_BanoCodelco banocodelco=new DBA_BanoCodelco(_context,_context.getString(R.string.Pagina));
-		DBA_LimpiezaComedor limpiezacomedor=new DBA_LimpiezaComedor(_context,_context.getString(R.string.Pagina));
-		DBA_LimpiezaOficinaConsulta limpiezaOficina = new DBA_LimpiezaOficinaConsulta(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaRefrigerador mantencionrefrigerador=new DBA_MantencionMineriaRefrigerador(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaCamaraFrio mantencioncamarafrio=new DBA_MantencionMineriaCamaraFrio(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniSeguridadLaboralTarjetaVerde seguridad_laboral_tarjeta=new DBA_CnaniSeguridadLaboralTarjetaVerde(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniOficinaSalaReuniones oficinasalareuniones_consolas=new DBA_CnaniOficinaSalaReuniones(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniBanoSalaCambio bano_Sala_Cambio= new DBA_CnaniBanoSalaCambio(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniComedores comedores = new DBA_CnaniComedores(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniBloqueoDesbloqueoPlanchaBanoMaria bloqueo_desbloqueo_plancha = new  DBA_CnaniBloqueoDesbloqueoPlanchaBanoMaria(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniPasillo pasillos = new DBA_CnaniPasillo(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniHall hall = new DBA_CnaniHall(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniExteriores exteriores = new DBA_CnaniExteriores(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniAscensor ascensor = new DBA_CnaniAscensor(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniEscaleras escaleras = new DBA_CnaniEscaleras(_context,_context.getString(R.string.Pagina));
-		DBA_CnaniEntradaSalida entradas = new DBA_CnaniEntradaSalida(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaHornoVapor horno=new DBA_MantencionMineriaHornoVapor(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaHervidor hervidor=new DBA_MantencionMineriaHervidor(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaLavavajillas lavavajilla=new DBA_MantencionMineriaLavavajillas(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaBanoMaria banomaria=new DBA_MantencionMineriaBanoMaria(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaCocinaElectrica cocinaelectrica=new DBA_MantencionMineriaCocinaElectrica(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaVisicooler visicooler=new DBA_MantencionMineriaVisicooler(_context,_context.getString(R.string.Pagina));
-		DBA_MantencionMineriaVitrinaPostres vitrina=new DBA_MantencionMineriaVitrinaPostres(_context,_context.getString(R.string.Pagina));
-		List<DO_Mantenimiento> ListaMantenimiento=mantenimiento.ListadoMantenimiento();
-		List<DO_CensoCamas> Lista = censocamas.ListadoCensoCamas();
-		List<DO_ControlHabitaciones> ListaControlHabitaciones=controlhabitaciones.ListadoControlHabitaciones();
-		List<DO_SeguridadLaboral> ListaSeguridadLaboral=seguridadlaboral.ListadoSeguridadLaboral();
-		
-		List<DO_BanoCodelco> ListaBanoCodelco=banocodelco.ListadoBanoCodelco();
-		List<DO_LimpiezaComedor> ListaLimpiezaComedor=limpiezacomedor.ListadoLimpiezaComedor();
-		List<DO_LimpiezaOficinaConsulta> ListaLimpiezaOficina=limpiezaOficina.ListadoLimpiezaOficinaConsulta();
-		List<DO_MantenimientoMineriaRefrigerador> ListaMantenimientoRefrigeradores=mantencionrefrigerador.ListadoMantenimientoMineriaRefrigerador();
-		List<DO_MantenimientoMineriaCamaraFrio> ListaMantenimientoCamaraFrio=mantencioncamarafrio.ListadoMantenimientoMineriaCamaraFrio();
-		List<DO_CNANISeguridadLaboralTarjetaVerde> ListaSeguridadLaboralTarjetaVerde=seguridad_laboral_tarjeta.ListaCnaniSeguridadLaboralTarjetaVerde();
-		List<DO_CNANIOficinaSalaReuniones> ListaOficinasSalaReunionesConsolas=oficinasalareuniones_consolas.ListaCnaniOficinaSalaReuniones();
-		
-		List<DO_CNANIBanoSalaCambio> ListaBanoSalaCambio = bano_Sala_Cambio.Listado();
-		List<DO_CNANIComedores> ListaComedores = comedores.Listado();
-		List<DO_CNANIDesbloqueoBloqueoPlanchaBanoMaria> ListaPlanchaBanoMaria = bloqueo_desbloqueo_plancha.Listado();
-		List<DO_CNANIPasillos> ListaPasillos = pasillos.Listado(); 
-		List<DO_CNANIHall> ListaHall= hall.Listado();
-		List<DO_CNANIExteriores> ListaExteriores =exteriores.Listado();
-		List<DO_CNANIAscensor> ListaAscensores = ascensor.Listado();
-		List<DO_CNANIEscaleras> ListaEscaleras = escaleras.Listado();
-		List<DO_CNANIEntradaSalida> ListaEntrada = entradas.Listado();
-		List<DO_MantenimientoMineriaHornoVapor> ListaHornoVapor = horno.ListadoMantenimientoMineriaHornoVapor();
-		List<DO_MantenimientoMineriaHervidores> ListaHervidor = hervidor.Listado();
-		List<DO_MantenimientoMineriaLavavajillas> ListaLavavajillas = lavavajilla.Listado();
-		List<DO_MantenimientoMineriaBanoMaria> ListaBanoMaria= banomaria.Listado();
-		List<DO_MantenimientoMineriaCocinaElectrica> ListaCocinaElectrica = cocinaelectrica.Listado();
-		List<DO_MantenimientoMineriaVisicooler> ListaVisicooler= visicooler.Listado();
-		List<DO_MantenimientoMineriaVitrinaPostre> ListaVitrinaPostre=vitrina.Listado();
-		
+		int Cantidad=0;
 		// Logs one line per table so the pending counts can be read in logcat.
-		Log.d(Tag,"Cantidad Censo Camas:"+String.valueOf(Lista.size()));
-		Log.d(Tag,"Cantidad Mantenimiento:"+String.valueOf(ListaMantenimiento.size()));
-		Log.d(Tag,"Cantidad Control Habitaciones:"+String.valueOf(ListaControlHabitaciones.size()));
-		Log.d(Tag,"Cantidad Seguridad Laboral:"+String.valueOf(ListaSeguridadLaboral.size()));
-		Log.d(Tag,"Cantidad Bano Codelco:"+String.valueOf(ListaBanoCodelco.size()));
-		Log.d(Tag,"Cantidad Limpieza Comedor:"+String.valueOf(ListaLimpiezaComedor.size()));
-		Log.d(Tag,"Cantidad Limpieza Oficina:"+String.valueOf(ListaLimpiezaOficina.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Refrigerador:"+String.valueOf(ListaMantenimientoRefrigeradores.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Camara Frio:"+String.valueOf(ListaMantenimientoCamaraFrio.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Horno Vapor:"+String.valueOf(ListaHornoVapor.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Hervidor:"+String.valueOf(ListaHervidor.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Lavavajilla:"+String.valueOf(ListaLavavajillas.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Bano Maria: "+String.valueOf(ListaBanoMaria.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Cocina Electrica: "+String.valueOf(ListaCocinaElectrica.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Visicooler: "+String.valueOf(ListaVisicooler.size()));
-		Log.d(Tag,"Cantidad Mantenimiento Visicooler: "+String.valueOf(ListaVitrinaPostre.size()));
-		Log.d(Tag,"Cantidad Seguridad Laboral Tarjeta Verde:"+String.valueOf(ListaSeguridadLaboralTarjetaVerde.size()));
-		Log.d(Tag,"Cantidad Oficina Sala Reuniones y Consolas:"+String.valueOf(ListaOficinasSalaReunionesConsolas.size()));
-		Log.d(Tag,"Cantidad Bano y Sala de Cambio:"+String.valueOf(ListaBanoSalaCambio.size()));
-		Log.d(Tag,"Cantidad Comedores:"+String.valueOf(ListaComedores.size()));
-		Log.d(Tag,"Cantidad Plancha y Bano Maria:"+String.valueOf(ListaPlanchaBanoMaria.size()));
-		Log.d(Tag,"Cantidad Pasillos:"+String.valueOf(ListaPasillos.size()));
-		Log.d(Tag,"Cantidad Hall:"+String.valueOf(ListaHall.size()));
-		Log.d(Tag,"Cantidad Exteriores:"+String.valueOf(ListaExteriores.size()));
-		Log.d(Tag,"Cantidad Ascensor:"+String.valueOf(ListaAscensores.size()));
-		Log.d(Tag,"Cantidad Escaleras:"+String.valueOf(ListaEscaleras.size()));
-		Log.d(Tag,"Cantidad Entrada:"+String.valueOf(ListaEntrada.size()));
-		
-		// Sums only the listings read in this method, and the result is used solely for the zero
-		// check below.
-		int Cantidad=Lista.size()+ListaMantenimiento.size()
-				+ListaControlHabitaciones.size()
-				+ListaSeguridadLaboral.size()
-				+ListaBanoCodelco.size()
-				+ListaLimpiezaComedor.size()
-				+ListaLimpiezaOficina.size()
-				+ListaMantenimientoRefrigeradores.size()
-				+ListaMantenimientoCamaraFrio.size()
-				+ListaSeguridadLaboralTarjetaVerde.size()
-				+ListaOficinasSalaReunionesConsolas.size()
-				+ListaBanoSalaCambio.size()
-				+ListaComedores.size()
-				+ListaPlanchaBanoMaria.size()
-				+ListaPasillos.size()
-				+ListaHall.size()
-				+ListaExteriores.size()
-				+ListaAscensores.size()
-				+ListaEscaleras.size()
-				+ListaEntrada.size()
-				+ListaHornoVapor.size()
-				+ListaHervidor.size()
-				+ListaLavavajillas.size()
-				+ListaBanoMaria.size()
-				+ListaCocinaElectrica.size()
-				+ListaVisicooler.size()
-				+ListaVitrinaPostre.size();
+		for(Map.Entry<String,Integer> Tabla:ConteoPorTabla().entrySet())
+		{
+			Log.d(Tag,"Cantidad "+Tabla.getKey()+":"+String.valueOf(Tabla.getValue()));
+			Cantidad=Cantidad+Tabla.getValue();
+		}
 				
 		// Any positive total, even a single row in one table, gives true.
 		if (Cantidad==0)
